The roller's dwell times can only be given as layout attributes. The screen can replace the texts while running, but it cannot say how long each new text should stay, so a list of a different length falls back to one common time. Let code set both the common dwell time and a list of per-text times, under the attribute limits: at least 500 ms, with zero or negative list entries meaning the common time, whatever it currently is. A new setting should take effect at once, restarting the wait of the text on screen without changing that text. Layout attributes must keep giving the same waits.

The dwell times live in two fields, defaultDelay and delays, and the comment on delays says that it counts only when it has the same size as texts. The init code fills both from styled attributes. Texts, on the other hand, can be replaced at any time: the comment above the existing text setter describes it as replacing the whole list and restarting from the first text. That is the mismatch. If a layout declares three delays and the code then supplies four texts, the size check fails and every text waits defaultDelay, and I see no setter for the timings beside these lines to correct that.

I want two public setters, one for the common time and one for the per-text list. The obvious alternative is to accept the delays together with the texts in a single call. I prefer separate setters because a caller may want to change only the pace, and replacing the texts goes back to the first one, which would be a visible jump for a mere timing change. The size rule already copes with the two lists being set one after the other: while the sizes differ, the common time applies.

The less obvious problem is how a non-positive entry is stored. The attribute loop replaces it with the value that defaultDelay has at that moment. That is harmless while the common time never changes after construction, but it goes wrong once there is a setter for it. Matches of 2000, 100 and 0 with a default of 1500 give 2000, 500 and 1500 today. If the common time later became 4000, the third entry would still say 1500, and nothing would show that it was meant to follow the default.

So I store such an entry as 0 and resolve it when a wait is about to begin. The same three matches then give 2000, 500 and 0, and the waits come out as 2000, 500 and 1500 as long as the default is 1500, which is exactly what a layout gets now. After the common time is set to 4000, the third text waits 4000 and the other two keep their own values. The comment in init that spells out the stored list has to change with this, and so does the one on the field.

Resolving late means that both readers have to agree. The first wait and the wait after each slide each carry their own copy of the size check, the first with an extra test for an empty list. I put the lookup into one small private method, delayOf, and let both call it. It checks that the index is inside delays before reading, which covers the case where both lists are empty and the index is 0, so the empty test in the first reader is not lost.

The limits should be the same whichever way a value arrives. The attribute code raises a non-zero common delay to 500 and a positive list entry to 500. I give that number a name, MIN_DELAY, and share the entry rule between the attribute loop and the list setter. For example, with three texts and a default of 1500, passing 3000, 200 and -1 from code should store 3000, 500 and 0, and so wait 3000, 500 and 1500. The common-time setter simply raises anything below 500, including 0. The attribute keeps its own reading of 0 as absent, because the non-zero check around it stays.

A new setting also has to reach the wait that is already queued, since that one was posted with the old value. If someone shortens a 10000 ms dwell to 1000, they should not sit out the old one first. Both setters therefore call startScrolling, which computes the first wait from currentIndex, so the text on screen stays where it is and its time starts over. I rely on that method replacing a queued run and deferring the start while the view is hidden; the early return just above the first wait points that way, but it is worth checking before I finish.

One consequence is that calling a setter over and over, faster than the dwell time, keeps pushing the next slide back. I accept that for a configuration call and say in the comments that the wait begins again. A null or empty list clears the per-text times and returns to the common time. A null element inside the list is a caller error and fails on unboxing; I do not invent a meaning for it.

On compatibility, the cashier screen's binding class takes this view as a RollerTextView and casts to that type, and neither depends on anything I touch. No existing public signature changes, and the attributes are read as before.

A test should pin the three attribute values above and their waits, then raise the common time and check that only the zero entry follows it. It should also pass a list from code both before and after supplying texts of the same count, pass one whose length does not match and expect the common time throughout, and confirm that changing the timing while the second text is showing leaves the second text on screen.

@@ -39,7 +39,12 @@
      */
     private Context context = null;
     /**
-     * Dwell time used for every text when delays does not hold exactly one entry per text.
+     * Shortest dwell time in ms; smaller positive values are raised to it.
+     */
+    private static final long MIN_DELAY = 500;
+    /**
+     * Dwell time used for every text when delays does not hold exactly one entry per text, and for
+     * a text whose entry there is 0.
      */
     private long defaultDelay = 1500;
     /**
@@ -49,6 +54,7 @@
     private final List<String> texts = new ArrayList<>();
     /**
      * Per-text dwell times, by index matching texts; ignored unless both lists are the same size.
+     * An entry of 0 stands for whatever defaultDelay is when the wait begins.
      */
     private final List<Long> delays = new ArrayList<>();
     /**
@@ -97,10 +103,7 @@
             return;
         }
         // The first wait is the dwell of the text now on screen.
-        long delay = defaultDelay;
-        if (!delays.isEmpty() && texts.size() == delays.size()) {
-            delay = delays.get(currentIndex);
-        }
+        long delay = delayOf(currentIndex);
         scrollTask = new Runnable() {
             @Override
             public void run() {
@@ -115,10 +118,7 @@
                     }
                     // The wait after this slide is the dwell of the incoming text, so delays[i] is
                     // how long text i stays on screen.
-                    long delay = defaultDelay;
-                    if (texts.size() == delays.size()) {
-                        delay = delays.get(nexIndex);
-                    }
+                    long delay = delayOf(nexIndex);
                     if (vertical) {
                         // The distance is the inner height: the incoming child starts one height
                         // below and the outgoing one ends one height above, so they move together.
@@ -191,26 +191,20 @@
             }
             int delay = typedArray.getInt(R.styleable.RollerTextView_marketing_delay, 0);
             if (delay != 0) {
-                this.defaultDelay = Math.max(delay, 500);
+                this.defaultDelay = Math.max(delay, MIN_DELAY);
             }
             String delays = typedArray.getString(R.styleable.RollerTextView_marketing_delays);
             typedArray.recycle();
 
             // Every match adds one entry: positive values are raised to at least 500 and others
-            // replaced by defaultDelay, already set from the delay attribute above. Matches of
-            // 2000, 100 and 0 with a default of 1500 give [2000, 500, 1500]. The list is still
-            // used only if its count equals the text count.
+            // stored as 0, which stands for defaultDelay. Matches of 2000, 100 and 0 give
+            // [2000, 500, 0]. The list is still used only if its count equals the text count.
             if (delays != null && !delays.isEmpty()) {
                 this.delays.clear();
                 Matcher matcher = NumberPatterns.digitsPattern.matcher(delays);
                 while (matcher.find()) {
                     String d = matcher.group();
-                    long delayMs = Long.parseLong(d);
-                    if (delayMs > 0) {
-                        this.delays.add(Math.max(500, delayMs));
-                    } else {
-                        this.delays.add(defaultDelay);
-                    }
+                    this.delays.add(toDelayEntry(Long.parseLong(d)));
                 }
             }
 
@@ -300,6 +294,48 @@
             TextView view = (TextView) getChildAt(i);
             view.setTypeface(view.getTypeface(), textStyle);
         }
+    }
+
+    /**
+     * Sets the dwell time in ms for texts without one of their own, raised to at least 500. The
+     * text on screen stays and its wait begins again.
+     */
+    public void setDefaultDelay(long delayMs) {
+        this.defaultDelay = Math.max(delayMs, MIN_DELAY);
+        startScrolling();
+    }
+
+    /**
+     * Sets one dwell time in ms per text, in text order; a null or empty list clears them.
+     * Positive values are raised to at least 500, others mean the default delay. The list is used
+     * only while its size equals the text count, so it may be set before or after the texts. The
+     * text on screen stays and its wait begins again.
+     */
+    public void setDelays(@Nullable List<Long> delays) {
+        this.delays.clear();
+        if (delays != null) {
+            for (long delayMs : delays) {
+                this.delays.add(toDelayEntry(delayMs));
+            }
+        }
+        startScrolling();
+    }
+
+    private static long toDelayEntry(long delayMs) {
+        return delayMs > 0 ? Math.max(delayMs, MIN_DELAY) : 0L;
+    }
+
+    /**
+     * How long the text at index stays on screen under the current settings.
+     */
+    private long delayOf(int index) {
+        if (index < delays.size() && texts.size() == delays.size()) {
+            long delay = delays.get(index);
+            if (delay > 0) {
+                return delay;
+            }
+        }
+        return defaultDelay;
     }
 
     /**
